The step preview sheet only copes with step lists of certain lengths. A list of more than five steps fails while the sheet is being built, a list of one step gives the background blend nothing to start from, and a sheet opened on its first step never sets its arrows. Long lists are also tedious, since the arrows move a single page at a time.

Make the sheet work for any list of one step or more, with colours repeating past the fifth, arrows correct from opening, and a long press on an arrow going straight to that end.

The sheet's look and navigation both depend on how many steps it receives, and the present code quietly assumes a middling number. `buildAnimationController` declares five colours and takes `colorList.subList(0, stepList.size())`, one colour per step. That is correct for two to five steps. Outside that range something goes wrong at each end, and the comment above the `subList` call already admits to the upper one.

Take a list of seven steps. The call becomes `subList(0, 7)` on a list of five, which throws `IndexOutOfBoundsException`. Since `onCreateView` builds the animator, the sheet never appears at all: the user taps a step and the view creation fails. A decorative background decides whether the steps can be read, which is the wrong way round.

A list of one step fails more subtly. `ValueAnimator.ofObject` then receives a single value, and the platform treats a lone value as the end of the animation with no start value. `ArgbEvaluator` needs both ends as integers, so the first time the pager position is applied to the animator there is a null where the start colour should be. The fact that `setDuration` gets zero for one page does not help, because the evaluator still reads both ends.

Neither length is exotic. The callers hand over the operations already passed on a parcel, or those still to come, so the count changes as the season goes on. A parcel with a single operation behind it or ahead of it is probably an ordinary case, and nothing in this class says that a plan stops at five.

For the colours I want a palette that repeats. The five resource ids move into a constant array, `STEP_COLORS`, and the loop picks `STEP_COLORS[i % STEP_COLORS.length]` for each step. Seven steps then yield colours one to five followed by one and two, and the animator gets seven values to go with its six page widths of duration. Three steps yield the first three colours, exactly the values `subList` gives today, so lists that work now keep their blend.

I considered clamping instead, letting every step past the fifth keep the fifth colour. It would stop the exception, but the background would then stand still for the rest of a long list, and the blend is there to make a swipe feel like progress. Inventing more colours is no better: it needs new resources and only moves the limit further out. Repeating has no limit and relies on nothing beyond what the class already reads.

For one step I add the same colour a second time, so that both ends of the animation exist and are equal. Taking the next colour in the palette as the second value would be a mistake: with a duration of zero the animator resolves to its end, and a lone first step would be painted in the second colour. With equal ends it does not matter which fraction the platform picks.

I leave the rest of the animator alone. Its duration still comes from the adapter's page count, so it scales with longer lists by itself. Nothing here sets an interpolator, so the default easing stays, which means a colour is not pinned exactly to its page. That is how the blend behaves today, and changing it would alter the look of every existing list. An empty list still fails, since the duration would be negative, and a sheet with no steps has nothing to preview anyway.

The arrows have a related gap. Their visibility is set only in `onPageSelected`, and `ViewPager` calls that only when the selected page actually changes. A sheet that opens on page zero is already there, so no callback arrives and, unless the layout happens to hide it, the Previous arrow is offered with nothing before it. With one step the callback never comes, and Next is just as misleading.

So I move the two visibility lines into `updateArrows`, which `onPageSelected` calls as before and `onCreateView` calls once after choosing the page. I pass `viewPager.getCurrentItem()` rather than `pos`, because `indexOf` can return -1 while the pager holds a clamped position. With -1 the raw value would leave Previous visible on the first page. For one step the position is 0 and `stepList.size() - 1` is 0 too, so both arrows end up invisible.

Once long lists open, getting through them becomes the next annoyance: in a twelve-step list, going from the first page to the last takes eleven taps on Next. A long press on the arrow suits this well, because the direction is already on screen and no new view, text or layout space is needed. The listeners return true, so the press is consumed and the tap does not also fire when the finger lifts. Taps themselves keep their single-page movement.

The class binds its taps with ButterKnife annotations, and the library has one for long clicks as well. However, the binding class for this sheet sits in the source tree next to it, so a new annotation would probably need that class brought into line. Plain `setOnLongClickListener` calls on the two bound image views have no such dependency and are short enough to read at a glance.

The jump uses `setCurrentItem(position, false)`. A smooth scroll would sweep over all the pages in between and run the background through every colour on the way, which looks restless across ten pages. Without it the pager still reports the new scroll position and the new selection, so the colour and the arrows both land correctly. A jump to the page already on display changes nothing, and the arrow for that direction is invisible there anyway.

A test should open the sheet with one, three and seven steps. One step should show the first colour and no arrows; seven should open without an exception, and its colour values should be the five colours followed by the first two. Opening three steps on the first should hide Previous and show Next, and a long click on each arrow should end on the last and first page. The existing test that finds the pager on page 2 and clicks Next should hold unchanged, since the tap is untouched. The class comment also needs its sentence on the arrows corrected, because it says they only move one page at a time.

@@ -3,8 +3,10 @@
  * StepDetailFragment per pager page, and blends the background colour as the user swipes. The
  * caller must pass the steps through setStepList before the view is created. onCreateView then
  * builds the adapter, jumps to the requested step and creates the colour animator. The animator is
- * never started: onPageScrolled moves it by setting its play time. The arrow buttons move one page
- * at a time, and onPageSelected hides whichever arrow has no page beyond it.
+ * never started: onPageScrolled moves it by setting its play time. The step colours come from a
+ * fixed palette that repeats when the list is longer than the palette. A tap on an arrow button
+ * moves one page and a long press jumps to the first or last page. updateArrows hides whichever
+ * arrow has no page beyond it, both when the sheet opens and after each page change.
  */
 package ma.ocp.athmar.ui.fragment.suiviparcel;
 
@@ -32,13 +34,25 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.ocp.athmar.R;
 import ma.ocp.athmar.data.graphql.pathbuilder.model.SuiviParcelStepResult;
 
 public class PreviewStepsSheet extends BottomSheetDialogFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Background colours in step order. A list with more steps than colours starts again from the
+     * first one.
+     */
+    private static final int[] STEP_COLORS = {
+            R.color.colorStep1,
+            R.color.colorStep2,
+            R.color.colorStep3,
+            R.color.colorStep4,
+            R.color.colorStep5
+    };
+
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     @BindView(R.id.btnPrevious)
@@ -61,16 +75,18 @@
 
     // Background colour animation whose play time follows the pager scroll position
     private void buildAnimationController() {
-        List<Integer> colorList = Arrays.asList(getResources().getColor(R.color.colorStep1),
-                getResources().getColor(R.color.colorStep2),
-                getResources().getColor(R.color.colorStep3),
-                getResources().getColor(R.color.colorStep4),
-                getResources().getColor(R.color.colorStep5));
-        // Takes one colour per step from the five defined. A list with more than five steps makes
-        // subList throw IndexOutOfBoundsException.
-        List<Integer> triMap = colorList.subList(0, stepList.size());
-
-        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), triMap.toArray());
+        // One colour per step, going round the palette as often as the list needs.
+        List<Integer> stepColors = new ArrayList<>();
+        for (int i = 0; i < stepList.size(); i++) {
+            stepColors.add(getResources().getColor(STEP_COLORS[i % STEP_COLORS.length]));
+        }
+        // The animator takes a lone value as its end and has no start value to blend from, so a
+        // single step gives the same colour for both ends.
+        if (stepColors.size() == 1) {
+            stepColors.add(stepColors.get(0));
+        }
+
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), stepColors.toArray());
         // Reads the adapter's page count, so the adapter must already be set. With three steps the
         // duration is 2 × 10^10 ms.
         colorAnimation.setDuration((viewPager.getAdapter().getCount() - 1) * (long) 10000000000L);
@@ -122,6 +138,11 @@
 
         viewPager.setCurrentItem(pos);
 
+        // ViewPager reports a selection only when the page changes, so a sheet that opens on its
+        // first page must set its arrows here. getCurrentItem gives the position after clamping.
+        updateArrows(viewPager.getCurrentItem());
+        setUpArrowLongPress();
+
         // Built after the adapter is set, because the animation duration depends on the page
         // count.
         buildAnimationController();
@@ -138,6 +159,29 @@
         this.stepToShow = stepToShow;
         this.cultureId = cultureId;
         this.title = title;
+    }
+
+    /**
+     * A long press on an arrow goes all the way in its direction. The listeners return true so
+     * that the tap handlers do not also run when the finger is lifted.
+     */
+    private void setUpArrowLongPress() {
+        btnPrevious.setOnLongClickListener(v -> {
+            jumpToPage(0);
+            return true;
+        });
+        btnNext.setOnLongClickListener(v -> {
+            jumpToPage(stepList.size() - 1);
+            return true;
+        });
+    }
+
+    /**
+     * Moves without the smooth scroll, which would sweep across every page in between. The pager
+     * still reports the new position, so the background colour and the arrows follow.
+     */
+    private void jumpToPage(int position) {
+        viewPager.setCurrentItem(position, false);
     }
 
     @OnClick(R.id.btnPrevious)
@@ -176,8 +220,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // INVISIBLE keeps the arrow's space, so the layout does not shift. The first page hides
-        // Previous and the last page hides Next.
+        updateArrows(position);
+    }
+
+    /**
+     * INVISIBLE keeps the arrow's space, so the layout does not shift. The first page hides
+     * Previous and the last page hides Next, so a single step shows neither.
+     */
+    private void updateArrows(int position) {
         btnPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         btnNext.setVisibility(position == stepList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
